A body thrown by the stone hand takes its damage and shove the moment it is let go, and then nothing more comes of it. It can be hurled into a cliff or a crowd without any effect. For a short while after a throw, the body should matter. Enemies it is driven into should take half the throw's damage, once per throw, and be knocked aside. A body that meets a wall should take half the damage again, with dust and a sound. Fight rules still decide who is hurt, and the throw's own hit and shove stay as they are.

The throw is over the instant it happens. For each member of the crew, `throwHeld` deals the damage if a core is recorded and `AkumaAim.mayFight` allows it, calls `AkumaMotion.shoveAlong` with 2.2 forward and 0.4 up times the scale, and moves on. Nothing remembers who was thrown, so nothing can react to where they end up. Aiming a throw makes no difference to its result, which is a pity for a move that is all about picking a direction.

The limb is the natural place to follow the body. It already knows the owner, the ability the hit belongs to and its own scale, and it ticks on the server. The hand ability calls `throwHeld` with the look direction and also calls `sinkSoon`, probably right after the throw, so the limb normally outlives the throw by a moment. A separate tracker or an event listener would have to be handed all of that state and cleaned up separately.

That moment is the literal 8 in `sinkSoon`. If a throw and `sinkSoon` both happen at limb tick 40, the limb sinks at 48. I want the follow time tied to that number, not merely equal to it by luck, so the delay becomes a constant and the flight lasts one tick less. A body thrown at 40 is followed through 47 and the sink takes over at 48. If the sink was already scheduled earlier, the flight is simply cut short. I prefer that to holding the limb up longer than its ability asked.

I follow the body by its position rather than by its velocity or collision flags. A player's movement comes from its own client, so those values on the server are probably unreliable for players, while positions work for mobs and players alike. Each flight keeps the last position seen, and the difference to the current one is the step covered that tick.

For bystanders, the body's box is stretched back along the step. Take a zombie 0.6 wide going from x = 0 to x = 2 in one tick with an enemy standing at x = 1. Checking only the end box, 1.7 to 2.3, would miss an enemy of the same width, who spans 0.7 to 1.3. The stretched box runs from -0.3 to 2.3 and finds them. Under the present lines that enemy is never looked at. On a diagonal step the stretched box is a little generous at its corners, which I accept for so short a path.

Each throw needs one memory of who has been hit. A boat can carry several riders, and all of them are thrown along the same way, so they travel close together. If each kept its own set, one bystander could be hit by every rider, and the riders would hit each other straight away. One set shared by the whole crew and filled with their ids first solves both. This is the same idea the strike uses with `struck`, including recording the id before the hit is attempted.

The wall test moves the body's box 0.3 ahead along the level part of the throw and asks whether it still fits. I leave the vertical part out on purpose: with a slightly downward aim, an ordinary landing would otherwise count as a slam. The box also begins above a 0.6 lip, or half the body's height for something very small, so a slab underfoot is not a wall. A full block ledge still is. A throw straight up or down has no level direction and never slams.

As an example, say the scaled damage is 10 and the zombie is let go with a wall face 0.2 ahead of its box. Today it loses 10 before the size rule and presses against the stone, and that is the end of it. With the new lines the next limb tick moves the box 0.3 ahead, finds it blocked, deals a further 5 before the size rule, throws up dust and ends the flight. The flight ending there is what keeps a slam from repeating on every remaining tick.

Two limits keep odd movement out. A step under 0.2 blocks hits nobody, so a body that has already come to rest does not hurt someone who walks up to it. It does not end the flight either, because a thrown player may take a tick or two to start moving. A step over 6 blocks, scaled up for a larger limb, is treated as a teleport and ends the flight; otherwise everyone between the two places would be hit.

The fight rules stay in force at every stage. Bystanders go through `mayFight` in the same filter shape `land` uses, and the owner is excluded. An ally who was aboard the boat takes no slam damage, just as it takes no throw damage, yet it can still knock down an enemy. With no core recorded there is nothing to attribute damage to, so no flight is started and such a throw remains only a shove.

The hurt call with its `TechniqueSource` and `SizeRule` would now appear four times, so I give it one private method that the throw, the strike and both new hits use. The permission check stays with the callers, since the strike already does it while selecting targets. The block dust gets the same treatment: the strike passes half a block below its point and 0.2 above it, which gives the same block, position, count and spread as now. I have assumed that `hurtBurst` lands even shortly after an earlier hit, as its name suggests; this has to be checked, because the slam may come a tick after the throw.

Placement in the tick matters. After a throw nothing is held, so the `holds()` check returns early, and following has to come before it. A hit may also kill someone and thereby end the ability and sink the limb, which empties the list of flights. I therefore walk a copy, so that emptying the list halfway cannot break the loop.

Two other moments touch a flight. If the same limb grabs a body it has just thrown, that flight must end, otherwise being pulled to the hand would count as flying. When the limb crumbles, the remaining flights are dropped along with the hold. A flight also ends when the body dies or changes level, and all of them end if the owner is gone.

Tests should pin down the zombie beside the wall: one throw hit, one half hit, and no third on later ticks. An enemy in the path should be hit once even when two boat riders pass through it, and the riders should not hurt each other. I would also cover a slab in the way, an ally aboard, a limb without a core, a teleport in mid flight, and a strike whose damage and dust remain as they are today.

@@ -104,6 +104,26 @@
     public static final float SMALL_BIGNESS = 0.3F;
     private static final float SMALL_HEALTH = 8.0F;
 
+    /** Ticks between {@link #sinkSoon} and the limb sinking. */
+    private static final int SINK_DELAY = 8;
+    /**
+     * Ticks a thrown body is followed. One short of the sink delay, so a limb told to sink as it
+     * throws still sees the whole flight.
+     */
+    private static final int FLIGHT_TICKS = SINK_DELAY - 1;
+    /** Share of the throw's damage dealt to each bystander a thrown body is driven into. */
+    private static final float BOWL_SHARE = 0.5F;
+    /** Share of the throw's damage a thrown body takes again when it meets a wall. */
+    private static final float SLAM_SHARE = 0.5F;
+    /** Blocks a thrown body must cover in a tick to hit anyone. */
+    private static final double FLIGHT_MIN_STEP = 0.2;
+    /** A longer step than this in one tick is a teleport and ends the flight. Grows with the limb. */
+    private static final double FLIGHT_MAX_STEP = 6.0;
+    /** How far ahead of a thrown body a wall is felt. */
+    private static final double WALL_PROBE = 0.3;
+    /** Anything lower than this above a thrown body's feet is a step, not a wall. */
+    private static final double WALL_LIP = 0.6;
+
     /**
      * NaN means no ground height was given. land then uses the height of the point ahead of the
      * arm.
@@ -121,6 +141,8 @@
     private boolean hand;
     /** Tick at which the limb sinks home, or -1. */
     private int sinkAt = -1;
+    /** Bodies this limb has thrown and still follows. */
+    private final List<Flight> flights = new ArrayList<>();
     /** Ability the strike belongs to, recorded for damage attribution. */
     @Nullable
     private AbilityCore<?> core;
@@ -235,6 +257,8 @@
     /** Grab {@code target} for {@code hold} ticks. */
     public void grab(Entity target, int hold) {
         target.m_8127_(); // the grabbed entity dismounts
+        // A body caught again is no longer flying.
+        this.flights.removeIf(flight -> flight.body == target);
         this.hand = true;
         this.seized = target.m_20182_();
         this.f_19804_.m_135381_(HELD, target.m_19879_());
@@ -245,7 +269,11 @@
         this.setPose(POSE_GRAB, Math.max(this.f_19797_, 10) - 4); // the fist was closing while it rose
     }
 
-    /** Throw the held entity along {@code way}. A held boat is broken and its passengers are thrown. */
+    /**
+     * Throw the held entity along {@code way}. A held boat is broken and its passengers are thrown.
+     * Each thrown body is then followed for {@link #FLIGHT_TICKS}, hurting those it is driven into,
+     * and itself if it meets a wall.
+     */
     public void throwHeld(Vec3 way, float damage) {
         Entity held = this.held();
         // The hold is cleared first, so the entity is let go even when there is no owner or
@@ -272,15 +300,24 @@
             crew.add(living);
         }
 
+        // The whole crew shares one set and starts in it, so riders never hit each other and a
+        // bystander is hit once per throw.
+        Set<UUID> bowled = new HashSet<>();
+        for (LivingEntity rider : crew) bowled.add(rider.m_20148_());
+        float amount = AkumaAbilityHelper.scaledDamage(damage);
+
         for (LivingEntity target : crew) {
             // Damage needs a recorded core and a fight the owner may start. Every rider is shoved
             // either way.
             if (this.core != null && AkumaAim.mayFight(owner, target, this.core)) {
-                AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(owner, this.core),
-                        SizeRule.damage(owner, this.core, AkumaAbilityHelper.scaledDamage(damage)));
+                this.hurt(owner, target, amount);
             }
             // The shove scales with the limb. A small limb at 0.3 gives 0.66 forward and 0.12 up.
             AkumaMotion.shoveAlong(target, way.m_82541_(), 2.2 * this.scale(), 0.4 * this.scale());
+            // Without a core the flight could hurt nobody, so it is not followed.
+            if (this.core != null) {
+                this.flights.add(new Flight(target, way, amount, this.f_19797_ + FLIGHT_TICKS, bowled));
+            }
         }
         ShimaHelper.sound(this.m_9236_(), owner, this.holdPoint(), SoundEvents.f_12317_, 1.4F, 0.6F);
     }
@@ -299,7 +336,7 @@
     /** Schedule the limb to sink eight ticks from now, unless it is already scheduled. */
     public void sinkSoon() {
         // A repeated call does not push back an existing sink tick.
-        if (this.sinkAt < 0) this.sinkAt = this.f_19797_ + 8;
+        if (this.sinkAt < 0) this.sinkAt = this.f_19797_ + SINK_DELAY;
     }
 
     /** Where a held entity hangs. */
@@ -333,6 +370,9 @@
             this.setPose(POSE_IDLE, this.f_19797_);
             this.sinkSoon();
         }
+
+        // Thrown bodies are followed while nothing is held, so this comes before the hold check.
+        if (this.m_9236_() instanceof ServerLevel level) this.followFlights(level);
 
         Entity held = this.held();
         // A null held() with HELD still set falls through to release below.
@@ -364,6 +404,111 @@
         }
     }
 
+    /** A thrown body and what is needed to follow it. */
+    private static final class Flight {
+        private final LivingEntity body;
+        /** Level direction of the throw, or zero when it went straight up or down. */
+        private final Vec3 heading;
+        private final float damage;
+        /** Last tick of the limb on which the body is followed. */
+        private final int until;
+        /** Entities this throw may not hit, or has already hit. */
+        private final Set<UUID> bowled;
+        /** Where the body was when last looked at. */
+        private Vec3 last;
+
+        private Flight(LivingEntity body, Vec3 way, float damage, int until, Set<UUID> bowled) {
+            this.body = body;
+            this.heading = way.m_82542_(1.0, 0.0, 1.0).m_82541_();
+            this.damage = damage;
+            this.until = until;
+            this.bowled = bowled;
+            this.last = body.m_20182_();
+        }
+    }
+
+    /** Follows every thrown body one tick further and forgets those whose flight is over. */
+    private void followFlights(ServerLevel level) {
+        if (this.flights.isEmpty()) return;
+        LivingEntity owner = this.owner();
+        if (owner == null) {
+            this.flights.clear();
+            return;
+        }
+        // A hit may end the ability and sink this limb, which empties the list, so a copy is walked.
+        for (Flight flight : new ArrayList<>(this.flights)) {
+            if (!this.follow(level, owner, flight)) this.flights.remove(flight);
+        }
+    }
+
+    /** Follows one body for this tick. Returns false once its flight is over. */
+    private boolean follow(ServerLevel level, LivingEntity owner, Flight flight) {
+        LivingEntity body = flight.body;
+        if (!body.m_6084_() || body.m_9236_() != level || this.f_19797_ > flight.until) return false;
+
+        // Positions are compared because a player's speed is not known reliably on the server.
+        Vec3 step = body.m_20182_().m_82546_(flight.last);
+        flight.last = body.m_20182_();
+        double covered = Math.sqrt(step.m_82556_());
+        if (covered > FLIGHT_MAX_STEP * Math.max(1.0, this.scale())) return false;
+        // A slow step hits nobody but does not end the flight: a player may start moving late.
+        if (covered >= FLIGHT_MIN_STEP) this.bowl(level, owner, flight, step);
+
+        if (!this.meetsWall(level, flight)) return true;
+        this.slam(level, owner, flight);
+        return false;
+    }
+
+    /** Hurts and shoves everyone the body passed through on its last step. */
+    private void bowl(ServerLevel level, LivingEntity owner, Flight flight, Vec3 step) {
+        // The box reaches back to the last position, so nobody between two ticks is skipped.
+        AABB path = flight.body.m_20191_().m_82369_(step.m_82490_(-1.0));
+        Vec3 flat = step.m_82542_(1.0, 0.0, 1.0);
+        Vec3 way = flat.m_82556_() > 1.0E-4 ? flat.m_82541_() : this.facing();
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, path,
+                candidate -> candidate != owner && (candidate instanceof Player || candidate instanceof Mob)
+                        && AkumaAim.mayFight(owner, candidate, this.core))) {
+            if (!flight.bowled.add(target.m_20148_())) continue;
+            if (!this.hurt(owner, target, flight.damage * BOWL_SHARE)) continue;
+            AkumaMotion.shoveAlong(target, way, 0.8 * this.scale(), 0.3 * this.scale());
+        }
+    }
+
+    /** Whether something solid stands right ahead of the body, in the direction it was thrown. */
+    private boolean meetsWall(ServerLevel level, Flight flight) {
+        if (flight.heading.m_82556_() < 1.0E-4) return false;
+        LivingEntity body = flight.body;
+        double half = body.m_20205_() * 0.5;
+        // The box starts above the lip, so a slab underfoot is not taken for a wall.
+        double lip = Math.min(WALL_LIP, body.m_20206_() * 0.5);
+        AABB box = new AABB(body.m_20182_().m_82520_(-half, lip, -half),
+                body.m_20182_().m_82520_(half, body.m_20206_(), half));
+        return !level.m_45756_(body, box.m_82383_(flight.heading.m_82490_(WALL_PROBE)));
+    }
+
+    /** The body meets a wall: it is hurt again, if the owner may fight it, and dust flies. */
+    private void slam(ServerLevel level, LivingEntity owner, Flight flight) {
+        LivingEntity body = flight.body;
+        Vec3 wall = body.m_20182_().m_82520_(0.0, body.m_20206_() * 0.5, 0.0)
+                .m_82549_(flight.heading.m_82490_(body.m_20205_() * 0.5 + WALL_PROBE));
+        if (AkumaAim.mayFight(owner, body, this.core)) this.hurt(owner, body, flight.damage * SLAM_SHARE);
+        dust(level, wall, wall, (int) (20.0F * this.scale()), body.m_20205_() * 0.5);
+        ShimaHelper.sound(level, owner, wall, SoundEvents.f_12446_, 1.0F, 0.6F);
+    }
+
+    /** Hurts {@code target} in the ability's name. The caller checks the core and the right to fight. */
+    private boolean hurt(LivingEntity owner, LivingEntity target, float amount) {
+        return AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(owner, this.core),
+                SizeRule.damage(owner, this.core, amount));
+    }
+
+    /** Dust of the block at {@code source}, thrown up around {@code at}. */
+    private static void dust(ServerLevel level, Vec3 source, Vec3 at, int count, double spread) {
+        BlockPos pos = BlockPos.m_274561_(source.f_82479_, source.f_82480_, source.f_82481_);
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, level.m_8055_(pos)),
+                at.f_82479_, at.f_82480_, at.f_82481_, count, spread, 0.3, spread, 0.15);
+    }
+
     /** Deals the strike's damage around the ground point ahead of the arm. */
     private void land() {
         LivingEntity owner = this.owner();
@@ -384,8 +529,7 @@
             // The id is recorded before hurting, so a target whose hit fails is not retried by any
             // limb sharing the set.
             if (!this.struck.add(target.m_20148_())) continue;
-            if (!AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(owner, this.core),
-                    SizeRule.damage(owner, this.core, amount))) continue;
+            if (!this.hurt(owner, target, amount)) continue;
             Vec3 from = target.m_20182_().m_82546_(point).m_82542_(1.0, 0.0, 1.0);
             // A target standing on the point has no horizontal offset and is pushed along the
             // facing instead.
@@ -394,10 +538,8 @@
         }
 
         // Particles take the block half a block below the point, the ground under the strike.
-        BlockPos pos = BlockPos.m_274561_(point.f_82479_, point.f_82480_ - 0.5, point.f_82481_);
-        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, level.m_8055_(pos)),
-                point.f_82479_, point.f_82480_ + 0.2, point.f_82481_,
-                (int) (60.0F * this.scale()), this.strikeRadius * 0.5, 0.3, this.strikeRadius * 0.5, 0.15);
+        dust(level, point.m_82520_(0.0, -0.5, 0.0), point.m_82520_(0.0, 0.2, 0.0),
+                (int) (60.0F * this.scale()), this.strikeRadius * 0.5);
         if (this.isSmall()) {
             ShimaHelper.sound(level, owner, point, SoundEvents.f_12446_, 1.0F, 0.7F);
             return;
@@ -433,10 +575,11 @@
         });
     }
 
-    /** The limb sinks now, releasing anything it holds. */
+    /** The limb sinks now, releasing anything it holds and no longer following what it threw. */
     @Override
     public void crumble() {
         this.release();
+        this.flights.clear();
         super.crumble();
     }
 }
